Setting up the tabs a second time on the same screen goes wrong. The old tabs stay in the strip next to the new ones, the pager and strip get linked twice, and the remembered tab position may now belong to a different section. A screen whose sections come and go needs to call `setupTabs()` again and end up with only the current tabs, still on the section the user had chosen. If that section is gone, the nearest remaining position should be shown. First-time setup and any tab listeners a screen registers itself must keep working.

`setupTabs` is written as if it runs once per view. It creates an adapter, puts it on the pager, attaches a fresh `TabLayoutOnPageChangeListener`, asks `createTabs` for the tabs and finally attaches an anonymous tab listener. Neither listener is stored anywhere, so nothing can detach them later, and nothing clears the strip before the next set of tabs arrives. A second call therefore stacks a whole new setup on top of the old one.

The need for a second call is realistic. I know that the settings screen built on this class keeps separate index values for its identity, cards and p2p tabs, and that it calls `setupTabs()` as well as `selectTab(currentTab)`. Indices held in variables probably mean the set of tabs depends on what is available, which is exactly the case where a rebuild is useful and where a bare position is a poor memory of what the user chose.

Take three tabs labelled Identity, Cards and P2P with Cards chosen, so `currentTab` is 1, and rebuild with only Cards and P2P. Today the strip ends up with five tabs, the pager falls back to its first page because its adapter is replaced, and `currentTab` still says 1. A following `selectTab(currentTab)` opens the second page, which is P2P. With the new behaviour the strip holds two tabs, the label Cards is found at position 0, and `currentTab` becomes 0, so the same follow-up call stays on Cards.

The cause has two halves, and both need an answer. The first is ownership: the class must be able to take back what it installed. I keep the page listener and the tab listener in private fields, and detach them at the start of each setup. I do not use the calls that clear every listener, because a subclass may have registered its own listener on the same strip, and wiping that would silently break the screen. Only the two listeners this class made are removed.

The order matters here. The strip selects its first tab when tabs are put into an empty one, and it reports that to whoever is listening. If the old tab listener were still attached, that report would write 0 into `currentTab` before I had used the old value. Detaching first means `currentTab` keeps the user's choice until the rebuild is finished, and the new listener goes on only after the tabs are in place, as it does now.

The second half is identity. Keeping just the number would be simpler, and it would fix the duplicates, but it would still land on P2P in the example above. So before the strip is cleared I take a key from the chosen tab: its tag if it has one, otherwise its text, otherwise its content description. The key has to be read early because clearing the strip resets the old tab objects. The label is turned into a plain string so that two styled texts with the same characters compare equal.

Another route would be a new abstract method giving each tab an identifier, but that would stop existing subclasses compiling. A tag is already the platform's way to attach such a value, and the text covers the common case with no work from the subclass. I document this on `createTabs`, together with the expectation that tabs are newly created each time, since a tab that has been cleared from the strip cannot simply be handed back.

When the chosen section no longer exists, I fall back to the old position, limited to the last tab. With the same three tabs and P2P chosen, `currentTab` is 2; if only Identity and Cards remain, no key matches and the smaller of 2 and 1 is 1, so Cards is shown and recorded. Today `currentTab` would stay at 2, a position the new adapter does not have. If the rebuild yields no tabs at all, the result is -1, and the comment on `currentTab` has to say that this value can arise that way too.

I also need to tell a rebuild from a first setup. A flag on the fragment would be misleading, because a fragment can outlive its view and be given a new pager and strip while its fields keep their values. Asking the pager whether it already has an adapter answers the question for the actual views. On fresh views the answer is no, so the strip is not cleared and no position is restored, and the first setup behaves as before. Detaching a leftover listener from a view that never had it does nothing.

If nothing has been chosen, `currentTab` is -1. Looking up the tab at -1 gives null and therefore no key, and the restore step is skipped, so the first page is shown and `currentTab` stays -1. When there is a choice, the restore goes through `selectTab`, which moves the pager and records the index; the freshly attached page listener then moves the strip along with it.

There are limits I accept. Two tabs with the same label and no tags are indistinguishable, and the first one wins; tags solve that. A tab with neither a tag nor any label is kept by position only. A subclass listener that stays registered will also hear the selections a rebuild causes, including the brief selection of the first new tab, which follows from leaving those listeners in place.

One thing has to be checked in the subclasses. An adapter derived from `FragmentPagerAdapter` identifies its fragments by item id, and by default that id is the position. If a section moves from 1 to 0, the fragment manager may hand back the fragment that used to sit at 0. This class cannot fix that from outside, so the comment on `createAdapter` says that such an adapter needs ids that follow the page rather than its position.

A test should call setup twice on the same views and check that the strip has only the second set of tabs, that a chosen tab which moved from 1 to 0 is still selected with `currentTab` at 0, and that a removed last tab leads to the new last one. It should also confirm that a listener registered by the test survives the rebuild and hears one later tap once, that rebuilding with nothing chosen leaves -1, and that a first setup on fresh views does not touch `currentTab`.

@@ -1,12 +1,15 @@
 /*
  * Base for a screen whose ViewPager and TabLayout are bound from a fixed layout and kept in step.
  * setupTabs installs the subclass's adapter and tabs and links pager and tabs in both directions.
- * currentTab records the last position chosen through selectTab or a tab tap. Loading hides the
+ * Calling it again on the same views replaces both and stays on the chosen tab if it still exists.
+ * currentTab records the last position chosen through selectTab or a tab tap, and a rebuild moves
+ * it to where that tab now sits. Loading hides the
  * whole tab area, and restoring content shows it again. This class never calls setupTabs itself,
  * so a subclass calls it once the views are bound.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.base;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,22 +42,47 @@
     public View baseLayout;
 
     /**
-     * -1 means no tab has been chosen yet through selectTab or the tab listener.
+     * -1 means no tab has been chosen yet through selectTab or the tab listener, or that the last
+     * rebuild left no tabs to choose from.
      */
     public int currentTab = -1;
+
+    // The links made by the last setupTabs call, kept so that the next call can remove them.
+    private ViewPager.OnPageChangeListener pageListener;
+    private TabLayout.OnTabSelectedListener tabListener;
 
     public void selectTab(final int index) {
         viewPager.setCurrentItem(index);
         this.currentTab = index;
     }
 
+    /**
+     * Installs the adapter and the tabs. Call it again when the set of tabs changes: the old tabs
+     * are replaced and the chosen tab stays selected, even if its position is a different one now.
+     */
     public void setupTabs() {
+        // Fresh views have no adapter yet, so an adapter means these views were set up before.
+        final boolean rebuilding = viewPager.getAdapter() != null;
+        // Read before the strip is cleared, because clearing resets the old tabs.
+        final Object chosenKey = getTabKey(tabLayout.getTabAt(currentTab));
+
+        // Unlink first, so that replacing the tabs does not overwrite currentTab. Listeners added
+        // by subclasses are left alone.
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            tabLayout.removeOnTabSelectedListener(tabListener);
+        }
+        if (rebuilding) {
+            tabLayout.removeAllTabs();
+        }
+
         final PagerAdapter adapter = createAdapter();
 
         viewPager.setAdapter(adapter);
         // Page swipes move the tab selection through this listener, while the tab listener added
         // below moves the pager, so the two stay in step.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        pageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageListener);
 
         final List<TabLayout.Tab> createTabs = createTabs();
         if (createTabs != null) {
@@ -68,7 +96,7 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) { // onTabSelected(TabLayout.Tab tab)
                 viewPager.setCurrentItem(tab.getPosition());
@@ -89,7 +117,43 @@
                     currentTab = tab.getPosition();
                 }
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabListener);
+
+        if (rebuilding && currentTab >= 0) {
+            selectTab(findChosenPosition(chosenKey));
+        }
+    }
+
+    /**
+     * Finds the chosen tab among the new tabs. If it is gone or has no key, the old position is
+     * used, limited to the last tab; without any tabs the result is -1.
+     */
+    private int findChosenPosition(final Object chosenKey) {
+        final int count = tabLayout.getTabCount();
+        if (chosenKey != null) {
+            for (int i = 0; i < count; i++) {
+                if (chosenKey.equals(getTabKey(tabLayout.getTabAt(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(currentTab, count - 1);
+    }
+
+    /**
+     * What identifies a tab across rebuilds: its tag, else its text, else its content description.
+     */
+    private static Object getTabKey(final TabLayout.Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        if (tab.getTag() != null) {
+            return tab.getTag();
+        }
+        final CharSequence text = tab.getText();
+        final CharSequence label = TextUtils.isEmpty(text) ? tab.getContentDescription() : text;
+        return TextUtils.isEmpty(label) ? null : label.toString();
     }
 
     @Override
@@ -107,14 +171,16 @@
     }
 
     /**
-     * Set your tabs
+     * Set your tabs. Called on every setup, so return newly created tabs each time. A tab is
+     * recognised after a rebuild by its tag, or by its label if it has no tag.
      *
      * @return list of tabs
      */
     public abstract List<TabLayout.Tab> createTabs();
 
     /**
-     * Set your adapter
+     * Set your adapter. Called on every setup. If pages can change position between setups, a
+     * FragmentPagerAdapter needs item ids that follow the page and not its position.
      * @return adapter
      */
     public abstract PagerAdapter createAdapter();
